Callers that need only the active collaboration senders must map the whole list and then filter the result themselves. After conversion that filter is unreliable. An entity whose activo is null arrives in the DTO with whatever default the DTO was built with, so it can look active when it is not. Both list conversions should be able to return only the active elements, decided from the source objects before conversion. A null or unknown activo should count as inactive. The existing list conversions must keep their current behaviour for everyone who calls them today.

The two list methods, entityListToDtoList and dtoListToEntityList, are thin loops. A null list gives null. Otherwise each element goes through entityToDto or dtoToEntity and is appended in order, so null elements become null entries in the same position. Nothing lets a caller choose which elements to keep. Anyone who wants only active senders has to filter after mapping.

Filtering after mapping goes wrong on the entity-to-DTO side because of how entityToDto handles activo. When the entity's getActivo() is null, the setter is skipped and the DTO keeps the value it had after construction. A sender whose state is unknown therefore leaves the mapper with a definite boolean-looking activo. A caller filtering on isActivo() of the result can no longer tell "inactive" from "unknown". The information is only intact on the source objects, so the filter has to look at them before conversion, and that belongs in this mapper.

I will add an overload of each list method that takes a boolean soloActivos. The existing one-argument methods keep their @Override and their signatures and delegate with soloActivos set to false. The interface and every current caller stay untouched. The new overloads have no @Override because the interface does not declare them. A caller that wants the filter needs a reference to this implementation, or the interface can gain the methods later.

I considered two other designs. One is separate methods such as an "active only" variant with its own loop. That would duplicate the loops, while a flag keeps a single loop per direction. The other is a predicate parameter. That is more general than anything the file needs, and the only field with filtering meaning here is activo. Cardinality and depth are copied values with no selection semantics visible in this mapper. A boolean option covers the real need without widening the interface.

The activity test goes into two small private helpers, both named estaActivo. One takes a ColaboracionEmisor and the other a ColaboracionEmisorDTO. For the entity, active means the object is not null and Boolean.TRUE.equals(getActivo()), so both a false and a null activo count as inactive. For the DTO, active means the object is not null and Boolean.TRUE.equals(isActivo()). Going through Boolean.TRUE.equals works whether isActivo returns a primitive or a wrapper. With a primitive it autoboxes. With a wrapper it avoids unboxing a null. I do not need to depend on which one the DTO declares.

Inside each loop the only new logic is a guard. When soloActivos is true and the element is not active, the loop continues without appending. When soloActivos is false the guard is skipped entirely. The loop then appends every element exactly as before, nulls included and in the same positions. This is what keeps the delegating one-argument methods byte-for-byte equivalent in behaviour.

Null elements need a deliberate decision. In the unfiltered mode they keep mapping to null entries, as the existing javadoc promises. In the filtered mode a null element has no activo at all, so it cannot be active and it is dropped. Positions are no longer preserved in filtered mode, because dropping elements shifts the rest. Only relative order is kept, and the javadoc on the new overloads says so. A null input list still gives null in both modes, because the null check comes before the flag is consulted. An empty list gives a new empty list in both modes.

Here is one concrete entity-side input: a list of four elements. A has activo true, the second element is null, B has activo null, and C has activo false. Today entityListToDtoList returns four entries. They are the DTO for A, null, a DTO for B carrying the DTO's constructed default for activo, and a DTO for C with activo false. Under the new code the one-argument call returns exactly the same four entries. Calling the overload with soloActivos true returns a one-element list holding only the DTO for A. B is excluded even though its converted DTO might have looked active.

On the DTO-to-entity side, take the list containing a DTO whose isActivo() is true, a null, and a DTO whose isActivo() is false. Today dtoListToEntityList returns three entries: an entity with activo true, null, and an entity with activo false. With the new code the one-argument call returns the same three. The overload with soloActivos true returns only the first entity. Because dtoToEntity writes activo without a null check, the entities it produces always carry the DTO's value. For this direction the filter is therefore consistent with what the resulting entities would report.

I also adjust comments that the new behaviour would make incomplete. The class header currently says the list methods "just loop" over the single-item methods. It will now say they loop and can optionally keep only active elements. The note in entityToDto about a null activo gains a sentence saying the active-only filter treats such an entity as inactive, which is exactly why the filter looks at the source. The javadocs on the original list methods stay correct as written, because their behaviour does not change.

Nothing else in the class moves. entityToDto and dtoToEntity are not touched, so single-item conversion, audit fields, id, cardinality and depth behave as they do now. No new imports are needed: Boolean is in java.lang, and List and ArrayList are already imported. There are no new collaborators, so the class remains a plain @Component with no injected beans.

A test should pin several things down. The one-argument list methods must still return null for null input, a new empty list for empty input, and null entries at their original positions. The overloads with false must match the one-argument methods exactly. With true, the entity overload must drop null elements, false activo and null activo, and keep true ones in relative order. The DTO overload must drop null elements and inactive DTOs. A null list with true must still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts collaboration sender entities to DTOs and back, one at a time or as lists. It copies
- * the audit fields, id, activo, global cardinality and depth field by field. The list methods just
+ * the audit fields, id, activo, global cardinality and depth field by field. The list methods
  * loop over the single-item methods, so all four share the same null handling, and no other beans
- * are involved.
+ * are involved. Each list direction can optionally keep only the active elements, judged on the
+ * source objects before conversion.
  */
 package mx.gob.soldenor.fgjem.mappers.colaboraciones;
 
@@ -32,7 +33,8 @@
         colaboracionEmisorDTO.setUpdatedBy( colaboracionEmisor.getUpdatedBy() );
         colaboracionEmisorDTO.setId( colaboracionEmisor.getId() );
         // The entity's activo can be null. In that case the DTO setter is skipped and the DTO
-        // keeps whatever value it holds after construction.
+        // keeps whatever value it holds after construction. The active-only list filter checks
+        // the entity itself and treats such an entity as inactive.
         if ( colaboracionEmisor.getActivo() != null ) {
             colaboracionEmisorDTO.setActivo( colaboracionEmisor.getActivo() );
         }
@@ -72,12 +74,25 @@
     @Override
     public List<ColaboracionEmisorDTO> entityListToDtoList(List<ColaboracionEmisor> colaboracionEmisors) {
 
+        return entityListToDtoList( colaboracionEmisors, false );
+    }
+
+    /**
+     * Same as entityListToDtoList, but when soloActivos is true only entities whose activo is
+     * Boolean.TRUE are mapped. Null elements and entities with a false or null activo are dropped,
+     * and the remaining ones keep their relative order. A null list still gives null.
+     */
+    public List<ColaboracionEmisorDTO> entityListToDtoList(List<ColaboracionEmisor> colaboracionEmisors, boolean soloActivos) {
+
         if ( colaboracionEmisors == null ) {
             return null;
         }
 
         List<ColaboracionEmisorDTO> list = new ArrayList<ColaboracionEmisorDTO>();
         for ( ColaboracionEmisor colaboracionEmisor : colaboracionEmisors ) {
+            if ( soloActivos && !estaActivo( colaboracionEmisor ) ) {
+                continue;
+            }
             list.add( entityToDto( colaboracionEmisor ) );
         }
 
@@ -91,15 +106,38 @@
     @Override
     public List<ColaboracionEmisor> dtoListToEntityList(List<ColaboracionEmisorDTO> colaboracionEmisorDTOS) {
 
+        return dtoListToEntityList( colaboracionEmisorDTOS, false );
+    }
+
+    /**
+     * Same as dtoListToEntityList, but when soloActivos is true only DTOs whose activo is true are
+     * mapped. Null elements and inactive DTOs are dropped, and the remaining ones keep their
+     * relative order. A null list still gives null.
+     */
+    public List<ColaboracionEmisor> dtoListToEntityList(List<ColaboracionEmisorDTO> colaboracionEmisorDTOS, boolean soloActivos) {
+
         if ( colaboracionEmisorDTOS == null ) {
             return null;
         }
 
         List<ColaboracionEmisor> list = new ArrayList<ColaboracionEmisor>();
         for ( ColaboracionEmisorDTO colaboracionEmisorDTO : colaboracionEmisorDTOS ) {
+            if ( soloActivos && !estaActivo( colaboracionEmisorDTO ) ) {
+                continue;
+            }
             list.add( dtoToEntity( colaboracionEmisorDTO ) );
         }
 
         return list;
     }
+
+    private boolean estaActivo(ColaboracionEmisor colaboracionEmisor) {
+
+        return colaboracionEmisor != null && Boolean.TRUE.equals( colaboracionEmisor.getActivo() );
+    }
+
+    private boolean estaActivo(ColaboracionEmisorDTO colaboracionEmisorDTO) {
+
+        return colaboracionEmisorDTO != null && Boolean.TRUE.equals( colaboracionEmisorDTO.isActivo() );
+    }
 }
